Refreshing the shift list from the saved rule draft stacks rows instead of showing the draft. If rows already exist, for example the default row from switching to multi-shift mode, or because the list was refreshed before, the draft's shifts are added after them. The list then shows extra or duplicate shifts, and fixed-shift week days line up with the wrong rows. Single-shift mode also shows every stored shift, although it should show only one. A refresh should show exactly what the draft holds. It also must not crash when the week-day list has fewer entries than rows.

Today refreshShifts does three things in order. It sets the add button's visibility. If ruleMode is 2 and the draft's schedule_info is not null, it builds one AddShiftItemView per stored item and adds each to listLayout. Finally it hides the add button once there are three or more children and snapshots getAllTimeData into scheduleCache. The comments there already say the weak point: the rebuilt rows are appended to whatever rows are present rather than replacing them. The snapshot also includes rows that existed before the call.

That matters because the layout is probably set up in two steps. The detail rule fragment calls setIsMultiShifts(true), which always appends a fresh row, and refreshShifts(false) on the same list. Take ruleMode 2, type 1, and a draft with two shifts. The list first holds the default row, then the two draft rows, so three children. The three-row check hides the add button, and scheduleCache holds three items, one of them a default nobody stored. The week days are worse. The loop writes typeDays.set(0, …) and typeDays.set(1, …) by draft index. But getAllTimeData reads typeDays by row position, so the default row gets the first shift's days, the first stored shift gets the second's, and the third row reads position 2, which may hold a stale value or not exist at all. Calling refreshShifts a second time appends the draft's rows again.

Single-shift mode has a related gap. The javadoc of refreshShifts says 单班时只显示其中一个, so single shift should show only one of the stored shifts. The loop ignores that and creates a single-shift row for every draft entry. Only the kind of row changes with singleShift, not the number of rows.

The third weakness is the week-day list itself. The loop uses typeDays.set(i, …), and its own comment notes that set does not grow the list. A draft with more shifts than typeDays has entries throws an IndexOutOfBoundsException halfway through building rows. Reading has the same problem: getAllTimeData calls typeDays.get(i) for every row when type is 1. A row added through the add button beyond the end of typeDays makes every later read of the list throw, and getAndCheckData with it.

My plan is that a refresh which has draft data to show replaces the rows. Inside the ruleMode 2 branch, when the draft list is non-null and non-empty, I clear listLayout with removeAllViews before building. I then build exactly singleShift ? 1 : draftItems.size() rows. I considered clearing unconditionally at the top of refreshShifts, but that would wipe the row setIsMultiShifts just added whenever ruleMode is not 2 or the draft is empty. The list would then have no shift rows at all, a regression. Keeping the old rows when there is nothing to rebuild from keeps those paths as they are today.

I also considered changing setIsMultiShifts to clear the list. Its comment documents that each call appends one row, and its callers may rely on that, so I leave it alone and fix the place that is meant to show the draft.

Because the rows are rebuilt into an empty layout, createShiftView gets its index from the child count at creation, so the titles follow draft order 0, 1, 2. setShiftName then overrides the label, as it does now. Old rows go away together with their delete listeners, so no stale listener can remove a row that is no longer there.

For the week days I add a small helper that pads typeDays with empty entries until it has at least the number of rows being built. It runs before the loop when type is 1, so set(i, …) always has a slot. One subtlety: if typeDays were a fixed-size list, adding to it would throw. That only happens when the list is shorter than the draft, and set already throws in that case today, so nothing that works now breaks. The explicit getType() == 1 && ruleMode == 2 condition inside the loop shrinks to getType() == 1, because the loop only runs inside the ruleMode 2 branch.

For reading I add a lookup that returns an empty string for a position past the end of typeDays. getAllTimeData and isWeekDayFixed both use it. A row with no week-day entry is then treated as unchosen, the same as a blank entry. The existing default of "1,2,3,4,5" for ruleMode 1 with exactly one row applies to it as well. Positions that exist read exactly what they read today.

Filling a row from a stored ScheduleItem moves into a private helper. It keeps the same fallbacks to the nine_aclock, eighteen_aclock, twelve_aclock and thridteen_aclock resources when a stored time is empty, then sets the name and the rest switch. The typeDays write stays in the loop because it needs the row index. The literal 3 in the button check becomes a named constant with a comment tying it to the A, B and C labels. AddShiftClickListener and ShiftRemoveListener still use their own literal, and the value does not change.

Here is the earlier example under the new lines: ruleMode 2, type 1, a two-shift draft, setIsMultiShifts(true) then refreshShifts(false). The list ends with two children. The count is below three, so the add button stays visible after showAddButton. typeDays positions 0 and 1 hold the two stored week days, and scheduleCache holds exactly two items. A second refresh produces the same two rows. Now single-shift mode with a draft of two shifts and type 1: one single-shift row showing the first stored shift, with typeDays position 0 set to its days.

Callers will notice some consequences. getAndCheckData writes the rows back into the draft before validating. In single-shift mode, a draft that held several shifts is therefore reduced to its first one on the next check. That is what the javadoc promises and what single shift means, but I want it stated. ShiftDetailFragment reads scheduleCache through getDataBeforeNotify, so it also gets only the shown rows instead of the stacked ones. No stored field changes shape: week_day, rest and the times are written exactly as before.

One gap is left out of scope. When a row is deleted, its typeDays entry is not shifted along, because removal happens in ShiftRemoveListener, not here. The comment in getAllTimeData saying typeDays must stay in row order remains true and still applies.

A test should pin several things: that refreshShifts run twice with a two-item draft leaves two children; that setIsMultiShifts(true) followed by refreshShifts(false) leaves only the draft's rows; that single-shift mode with a multi-item draft leaves one row; that a type 1 refresh with typeDays shorter than the draft fills typeDays without throwing and lines each entry up with its row; that getAllTimeData with more rows than typeDays entries returns blank week days instead of throwing; and that with an empty or null draft the existing rows are left untouched.

@@ -54,6 +54,12 @@
      * rows, and getDataBeforeNotify copies that snapshot to ShiftDetailFragment.shiftInfo.
      */
     private static List<ShiftBean.ScheduleItem> scheduleCache = new ArrayList<>();
+
+    /**
+     * Row count at which the add button is hidden, matching the A, B and C labels in
+     * AddShiftItemView.setTitle.
+     */
+    private static final int MAX_SHIFT_COUNT = 3;
 
     public interface OnAddClickListener {
         void onAddClick(AddShiftItemView addShiftItemView);
@@ -110,9 +116,28 @@
      * 指定序号的班次是否还没有选择星期
      */
     private boolean isWeekDayFixed(int day) {
-        // True when the week-day entry for that row position is blank; typeDays must already hold
-        // an entry at day.
-        return TextFormatUtils.isBlank(WeekdayPickerPopup.typeDays.get(day));
+        // True when the week-day entry for that row position is blank; a position past the end of
+        // typeDays counts as blank.
+        return TextFormatUtils.isBlank(getTypeDay(day));
+    }
+
+    /**
+     * 返回指定序号班次的星期，没有对应数据时返回空
+     */
+    private String getTypeDay(int index) {
+        if (index < WeekdayPickerPopup.typeDays.size()) {
+            return WeekdayPickerPopup.typeDays.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * 保证星期列表至少有 size 个元素，不足时以空值补齐
+     */
+    private void ensureTypeDaysSize(int size) {
+        while (WeekdayPickerPopup.typeDays.size() < size) {
+            WeekdayPickerPopup.typeDays.add("");
+        }
     }
 
     /**
@@ -233,51 +258,38 @@
         } else {
             showAddButton();
         }
-        // Rows are rebuilt from the draft only when ruleMode is 2, and they are appended to any
-        // rows already present rather than replacing them.
+        // Rows are rebuilt from the draft only when ruleMode is 2 and the draft holds at least one
+        // shift. The rebuilt rows replace the rows already present, so refreshing twice, or after
+        // setIsMultiShifts, does not stack duplicate rows. Without draft data the rows stay as
+        // they are.
         if (AttendanceRuleHelper.ruleMode == 2) {
-            if (AttSetRuleFragment.ruleDraft.schedule_info != null) {
-                for (int i = 0, j = AttSetRuleFragment.ruleDraft.schedule_info.size(); i < j; i++) {
-
-                    AddShiftItemView addShiftItemView;
-                    if (singleShift) {
-                        addShiftItemView = createShiftView(true);
-                    } else {
-                        addShiftItemView = createShiftView(false);
-                    }
-                    ShiftBean.ScheduleItem scheduleItem = AttSetRuleFragment.ruleDraft.schedule_info.get(i);
-
-                    // Empty stored times fall back to the nine_aclock, eighteen_aclock,
-                    // twelve_aclock and thridteen_aclock string resources.
-                    addShiftItemView.setWorkStartTime(TextUtils.isEmpty(scheduleItem.s_time) ? context.getString(R.string.nine_aclock) : scheduleItem.s_time);
-                    addShiftItemView.setWorkEndTime(TextUtils.isEmpty(scheduleItem.e_time) ? context.getString(R.string.eighteen_aclock) : scheduleItem.e_time);
-                    addShiftItemView.setRestStartTime(TextUtils.isEmpty(scheduleItem.s_rest_time) ? context.getString(R.string.twelve_aclock) : scheduleItem.s_rest_time);
-                    addShiftItemView.setRestEndTime(TextUtils.isEmpty(scheduleItem.e_rest_time) ? context.getString(R.string.thridteen_aclock) : scheduleItem.e_rest_time);
-
-                    // Overrides the label createShiftView set from the row index.
-                    addShiftItemView.setShiftName(scheduleItem.schedule_name);
-                    if (getType() == 1 &&
-                            AttendanceRuleHelper.ruleMode == 2) {
-                        // set replaces an existing element and does not grow the list, so typeDays
-                        // must already have an entry at i.
+            List<ShiftBean.ScheduleItem> draftItems = AttSetRuleFragment.ruleDraft.schedule_info;
+            if (draftItems != null && !draftItems.isEmpty()) {
+                // In single-shift mode only the first stored shift is shown.
+                int rowCount = singleShift ? 1 : draftItems.size();
+                listLayout.removeAllViews();
+                if (getType() == 1) {
+                    // set does not grow the list, so typeDays is padded to one entry per row first.
+                    ensureTypeDaysSize(rowCount);
+                }
+                for (int i = 0; i < rowCount; i++) {
+                    // The layout starts empty, so the row titles follow the draft order.
+                    AddShiftItemView addShiftItemView = createShiftView(singleShift);
+                    ShiftBean.ScheduleItem scheduleItem = draftItems.get(i);
+                    bindScheduleItem(addShiftItemView, scheduleItem);
+                    if (getType() == 1) {
                         WeekdayPickerPopup.typeDays.set(i, scheduleItem.week_day);
                     }
-
-                    addShiftItemView.setRestSwitchStatus(scheduleItem.rest);
-
-
                     listLayout.addView(addShiftItemView);
                 }
             }
-
-        }
-
-        // Once three or more rows exist the add button is hidden, matching the A, B and C labels
-        // in AddShiftItemView.setTitle.
-        if (listLayout.getChildCount() >= 3) {
+        }
+
+        // Once MAX_SHIFT_COUNT or more rows exist the add button is hidden.
+        if (listLayout.getChildCount() >= MAX_SHIFT_COUNT) {
             addShiftLayout.setVisibility(GONE);
         }
-        // The snapshot covers every row after the rebuild, including rows present before the call.
+        // The snapshot covers exactly the rows in listLayout after the refresh.
         scheduleCache = getAllTimeData();
     }
 
@@ -303,8 +315,8 @@
             scheduleItem.schedule_name = getShiftName()[i];
             if (getType() == 1) {
                 // Week days are matched to rows only by position, so typeDays must stay in the
-                // same order as the rows.
-                String weekDay = WeekdayPickerPopup.typeDays.get(i);
+                // same order as the rows; a row past the end of typeDays reads as blank.
+                String weekDay = getTypeDay(i);
                 scheduleItem.week_day = weekDay;
                 // The default applies only with ruleMode 1 and exactly one row; otherwise a blank
                 // week day is stored as it is.
@@ -329,4 +341,20 @@
     final int getType() {
         return this.type;
     }
+
+    /**
+     * 把已保存的班次数据填入一行班次控件，时间为空时使用默认时间
+     */
+    private void bindScheduleItem(AddShiftItemView addShiftItemView, ShiftBean.ScheduleItem scheduleItem) {
+        // Empty stored times fall back to the nine_aclock, eighteen_aclock,
+        // twelve_aclock and thridteen_aclock string resources.
+        addShiftItemView.setWorkStartTime(TextUtils.isEmpty(scheduleItem.s_time) ? context.getString(R.string.nine_aclock) : scheduleItem.s_time);
+        addShiftItemView.setWorkEndTime(TextUtils.isEmpty(scheduleItem.e_time) ? context.getString(R.string.eighteen_aclock) : scheduleItem.e_time);
+        addShiftItemView.setRestStartTime(TextUtils.isEmpty(scheduleItem.s_rest_time) ? context.getString(R.string.twelve_aclock) : scheduleItem.s_rest_time);
+        addShiftItemView.setRestEndTime(TextUtils.isEmpty(scheduleItem.e_rest_time) ? context.getString(R.string.thridteen_aclock) : scheduleItem.e_rest_time);
+
+        // Overrides the label createShiftView set from the row index.
+        addShiftItemView.setShiftName(scheduleItem.schedule_name);
+        addShiftItemView.setRestSwitchStatus(scheduleItem.rest);
+    }
 }
